The presenter for the reward detail screen repeats its own rules. The two entry points that send an offer request carry the same steps and differ only in who handles the reply. The rule for passing on the sub-page value exists three times, and the test for a reply free of business errors exists twice, once negated. A later change to any of these can easily miss a copy, and the screen would then behave differently depending on the button. Each rule should be stated once. Callers must notice nothing: same methods, requests, events and order.

I start with performDetailAction and executeRewardAction. Both hand an OpenURLAction to executeAction and return. Otherwise both show the spinner, put the sub-page value into the extra params of action, store the reward ID in offerId and send a request built from rewardDetail.getAction() with that ID as the body. The only real difference is the last argument: one passes getOnRewardActionSuccessCallback() and the other passes getOnSuccessCallBack(). Nothing in the code tells a reader that the rest is meant to stay equal, except a comment on executeRewardAction saying it sends the same request.

The sub-page rule has a third copy in sendRewardAction. There it sits after offerId is stored rather than before, and the request goes out for the action itself with no body. So that method is not a variant of the other two, and I do not want to force it into their shape. Beyond showing the spinner and storing offerId, what it shares with them is the small rule only: when the sub-page type is not empty and the params map exists, put it under "claimedForMdn".

The third repetition is the business error test. handleCourierResponse asks whether there is no business error, no error code, or a code equal to the success code ignoring case. handleBusinessError wraps the same three-part condition in a negation, and its comment has to point at the other method to explain itself. In handleCourierResponse the nesting also leads to two separate propagateResponse(r) calls, although every case except a passing courier response ends the same way.

The last and smallest one is applyOfferId. It takes a view model and an offer ID, yet both callbacks call it with rewardDetailLandingResponse.getViewModel() and the presenter's own offerId field. The parameters suggest a choice that no call makes, and each call has to spell out the same pair of arguments.

My approach is a private method per rule. sendOfferRequest takes the reward detail, the action and the callback, and holds the whole common sequence. putClaimedForMdn holds the sub-page rule and is called from sendOfferRequest and sendRewardAction. isFreeOfBusinessError holds the error test, used plainly in one handler and negated in the other. applyOfferId takes the response and reads the field itself. The public methods keep their names and signatures, because the reward detail fragment calls performDetailAction, sendRewardAction and executeRewardAction directly.

I considered letting executeRewardAction call performDetailAction with a boolean that picks the callback. That hides the one meaningful difference behind a flag, and would either change a public signature or add an overload. Passing the callback states the difference where each entry point is defined. I also considered making all three senders share one method with an optional body, but the differing order and the differing action would need further switches, and the result would read worse than what is there now.

The type of the callback parameter deserves some thought. Both callback factories are generic in their response type, so each can be inferred as Callback<BaseResponse> when passed to sendOfferRequest. Callbacks of that exact type already go into getResourceToConsume in this class, though through the longer argument list used for user input and flag requests. The three-argument form accepts a generic callback today, so BaseResponse should fit there too. The compiler settles that point.

Order matters in the shared sequence, so I keep it as it stands. The OpenURLAction check comes first, then the spinner, then the sub-page value, then offerId, then the request. In sendRewardAction the offerId assignment still precedes the sub-page value. If a reward detail had no reward ID object, the failure would therefore still come after the spinner appears, and in the two offer methods after the map has been written to, exactly as now. One tiny difference exists: the callback object is now created before the OpenURLAction check. Creating it only builds an object and sends nothing, so an open-URL action still causes no request.

There is a quirk I deliberately preserve. The sub-page value goes into the params of the action argument, while the request is built from rewardDetail.getAction(). These may be different objects; the fragment passes a header's tertiary action to executeRewardAction, for example. Whether the value should reach the request in that case is a question of behaviour, not of duplication, so I leave it alone and say in the comment of the shared method which action receives what. Having it in one place at least makes it easy to settle later.

Take a concrete call: a reward ID of "R1", a sub-page type of "home", and an action with an empty, writable params map that is not an OpenURLAction. Under the present code performDetailAction shows the spinner, puts "home" under "claimedForMdn", sets offerId to "R1" and sends a body built from "R1". With the shared method the same four things happen in the same order, and executeRewardAction gives the same result with its own callback. With a sub-page type of "" the map stays empty in both versions, and so it does for a null type.

For the error test, take a courier response whose error code is the success code written in another letter case. Today the outer condition holds through equalsIgnoreCase, the type check holds, and an OnSearchSuggestionsResponseEvent is posted. With the combined condition the same event is posted and the method returns. Take the same courier response with a different code: today the outer condition fails and the last propagateResponse(r) runs; afterwards the combined condition fails and the single remaining propagateResponse(r) runs. A passing response of another type goes from the inner propagateResponse(r) to that same single call.

In handleBusinessError the negation stays with the caller, so only a present, non-success code still gets wrapped in ResponseHolder3 and posted. A null code counts as free of errors and posts nothing, as before. I prefer one positive method over a pair of opposite ones, because two would bring back the risk of them drifting apart. Its comment no longer needs to refer to the other handler, so I reword it to describe only what is posted.

The applyOfferId change keeps its condition: it fills the selected reward ID only when the view model has none and offerId is not null. With a stored offerId of "R1" and a view model without an ID, both versions set "R1"; with an ID already present, both leave it. Reading the field inside the method gives the same value, since both callbacks pass the field at the moment of the call anyway. A missing view model would still fail at the same check.

Tests should pin down behaviour rather than structure. I would check that performDetailAction and executeRewardAction produce equal requests for the same inputs and differ only in how the response is handled: a detail response gets its missing offer ID filled in and is posted inside RewardDetailLandingHolder, and a ConfirmNextActionResponse inside ConfirmNextResultHolder, for the first, while every response goes straight to propagateResponse for the second. I would check that an OpenURLAction sends no request through either. For the error test, a small table of no error, null code, success code in mixed case and another code, run through both handlers, covers every branch and would expose any slip in the negation.

@@ -68,20 +68,7 @@
      * the body, not from the action argument.
      */
     public void performDetailAction(RewardDetail rewardDetail, Action action) {
-        if (action instanceof OpenURLAction) {
-            executeAction((OpenURLAction) action);
-            return;
-        }
-        displayProgressSpinner();
-        String subPageType = rewardDetail.getSubPageType();
-        Map<String, String> extraParams = action.getExtraParams();
-        // Skipped when subPageType is null or empty or the params map is null. The put writes into
-        // the map that action returns.
-        if (!TextUtils.isEmpty(subPageType) && extraParams != null) {
-            extraParams.put("claimedForMdn", subPageType);
-        }
-        this.offerId = rewardDetail.getRewardId().getID();
-        requestExecutor.executeRequest(getResourceToConsume(rewardDetail.getAction(), new OfferRequestWrapper(new OfferRequestParams(rewardDetail.getRewardId().getID())), getOnRewardActionSuccessCallback()));
+        sendOfferRequest(rewardDetail, action, getOnRewardActionSuccessCallback());
     }
 
     /**
@@ -91,11 +78,7 @@
     public void sendRewardAction(Action action, RewardDetail rewardDetail) {
         displayProgressSpinner();
         this.offerId = rewardDetail.getRewardId().getID();
-        String subPageType = rewardDetail.getSubPageType();
-        Map<String, String> extraParams = action.getExtraParams();
-        if (!TextUtils.isEmpty(subPageType) && extraParams != null) {
-            extraParams.put("claimedForMdn", subPageType);
-        }
+        putClaimedForMdn(rewardDetail, action);
         requestExecutor.executeRequest(getResourceToConsume(action, getOnRewardActionSuccessCallback()));
     }
 
@@ -130,7 +113,7 @@
                 RewardDetailPresenter.this.hideProgressSpinner();
                 if (r instanceof RewardDetailLandingResponse) {
                     RewardDetailLandingResponse rewardDetailLandingResponse = (RewardDetailLandingResponse) r;
-                    RewardDetailPresenter.this.applyOfferId(rewardDetailLandingResponse.getViewModel(), RewardDetailPresenter.this.offerId);
+                    RewardDetailPresenter.this.applyOfferId(rewardDetailLandingResponse);
                     // A detail response with a notification posts FlagHolder(true), then the
                     // carrier, and stops. Without a notification it falls through to
                     // propagateResponse after its offer ID is filled.
@@ -162,7 +145,7 @@
                 RewardDetailPresenter.this.hideProgressSpinner();
                 if (r instanceof RewardDetailLandingResponse) {
                     RewardDetailLandingResponse rewardDetailLandingResponse = (RewardDetailLandingResponse) r;
-                    RewardDetailPresenter.this.applyOfferId(rewardDetailLandingResponse.getViewModel(), RewardDetailPresenter.this.offerId);
+                    RewardDetailPresenter.this.applyOfferId(rewardDetailLandingResponse);
                     RewardDetailPresenter.this.eventBus.post(new RewardDetailLandingHolder(rewardDetailLandingResponse));
                     return;
                 }
@@ -200,9 +183,41 @@
         };
     }
 
-    private void applyOfferId(RewardDetailLandingViewModel rewardDetailLandingViewModel, String offerId) {
-        if (rewardDetailLandingViewModel.getSelectedRewardId() == null && offerId != null) {
-            rewardDetailLandingViewModel.setSelectedRewardId(offerId);
+    /**
+     * Shared by performDetailAction and executeRewardAction, which differ only in the callback.
+     * The sub-page value goes into the params of the action argument, while the request is built
+     * from rewardDetail.getAction().
+     */
+    private void sendOfferRequest(RewardDetail rewardDetail, Action action, Callback<BaseResponse> callback) {
+        if (action instanceof OpenURLAction) {
+            executeAction((OpenURLAction) action);
+            return;
+        }
+        displayProgressSpinner();
+        putClaimedForMdn(rewardDetail, action);
+        this.offerId = rewardDetail.getRewardId().getID();
+        requestExecutor.executeRequest(getResourceToConsume(rewardDetail.getAction(), new OfferRequestWrapper(new OfferRequestParams(rewardDetail.getRewardId().getID())), callback));
+    }
+
+    /**
+     * Skipped when the sub-page type is null or empty or the params map is null. The put writes
+     * into the map that action returns.
+     */
+    private void putClaimedForMdn(RewardDetail rewardDetail, Action action) {
+        String subPageType = rewardDetail.getSubPageType();
+        Map<String, String> extraParams = action.getExtraParams();
+        if (!TextUtils.isEmpty(subPageType) && extraParams != null) {
+            extraParams.put("claimedForMdn", subPageType);
+        }
+    }
+
+    /**
+     * Fills the stored offerId into the view model of the response when the model has no ID yet.
+     */
+    private void applyOfferId(RewardDetailLandingResponse rewardDetailLandingResponse) {
+        RewardDetailLandingViewModel viewModel = rewardDetailLandingResponse.getViewModel();
+        if (viewModel.getSelectedRewardId() == null && this.offerId != null) {
+            viewModel.setSelectedRewardId(this.offerId);
         }
     }
 
@@ -221,20 +236,23 @@
     }
 
     private void handleCourierResponse(BaseResponse r) {
-        // The test passes when there is no business error, no error code, or a code equal to the
-        // success code ignoring case. Only a courier response that passes is posted as the event.
-        // Every other case reaches propagateResponse, whether it passed or failed.
-        if (r.getBusinessError() == null || r.getBusinessError().getErrorCode() == null || r.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
-            if (r instanceof SendTicketViaCourierResponseModel) {
-                OnSearchSuggestionsResponseEvent onSearchSuggestionsResponseEvent = new OnSearchSuggestionsResponseEvent();
-                onSearchSuggestionsResponseEvent.setResponse(r);
-                this.eventBus.post(onSearchSuggestionsResponseEvent);
-                return;
-            }
-            propagateResponse(r);
+        // Only a courier response free of business errors is posted as the event. Every other case
+        // reaches propagateResponse, with or without an error.
+        if (isFreeOfBusinessError(r) && r instanceof SendTicketViaCourierResponseModel) {
+            OnSearchSuggestionsResponseEvent onSearchSuggestionsResponseEvent = new OnSearchSuggestionsResponseEvent();
+            onSearchSuggestionsResponseEvent.setResponse(r);
+            this.eventBus.post(onSearchSuggestionsResponseEvent);
             return;
         }
         propagateResponse(r);
+    }
+
+    /**
+     * True when there is no business error, no error code, or a code equal to the success code
+     * ignoring case.
+     */
+    private boolean isFreeOfBusinessError(BaseResponse r) {
+        return r.getBusinessError() == null || r.getBusinessError().getErrorCode() == null || r.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode());
     }
 
     /**
@@ -256,10 +274,9 @@
     }
 
     private void handleBusinessError(BaseResponse r) {
-        // Negation of the success test in handleCourierResponse: only a present, non-success error
-        // code is wrapped in ResponseHolder3. For example, a null code or the success code posts
-        // nothing.
-        if (!(r.getBusinessError() == null || r.getBusinessError().getErrorCode() == null || r.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode()))) {
+        // Only a present, non-success error code is wrapped in ResponseHolder3. For example, a null
+        // code or the success code posts nothing.
+        if (!isFreeOfBusinessError(r)) {
             ResponseHolder3 responseHolder3 = new ResponseHolder3();
             responseHolder3.setResponse(r);
             this.eventBus.post(responseHolder3);
@@ -271,18 +288,7 @@
      * propagated as is, with no offer ID filled in and no routing by type.
      */
     public void executeRewardAction(RewardDetail rewardDetail, Action action) {
-        if (action instanceof OpenURLAction) {
-            executeAction((OpenURLAction) action);
-            return;
-        }
-        displayProgressSpinner();
-        String subPageType = rewardDetail.getSubPageType();
-        Map<String, String> extraParams = action.getExtraParams();
-        if (!TextUtils.isEmpty(subPageType) && extraParams != null) {
-            extraParams.put("claimedForMdn", subPageType);
-        }
-        this.offerId = rewardDetail.getRewardId().getID();
-        requestExecutor.executeRequest(getResourceToConsume(rewardDetail.getAction(), new OfferRequestWrapper(new OfferRequestParams(rewardDetail.getRewardId().getID())), getOnSuccessCallBack()));
+        sendOfferRequest(rewardDetail, action, getOnSuccessCallBack());
     }
 
     /**
